Callers of the remote config fetch cannot tell when a fetch has finished or whether it worked. The outcome only goes to the log. Code that wants to read fresh values once they are available has no hook for it. Callers should be able to receive the success or failure of each fetch, and existing callers should behave as before.

Today `fetchConfig` registers the JSON keys as defaults, optionally switches developer mode on, and starts the fetch with `firebaseConfig.a(...)`. When the task completes, the anonymous `OnCompleteListener` either logs "RemoteConfig: fetch complete! " and calls `b()`, or logs the exception's message. If starting the fetch throws, the `catch (Throwable e)` block logs it and the method returns normally. In every case the caller learns nothing. The method is `void`, and the completion happens asynchronously inside a listener it cannot reach.

I want a second `fetchConfig` that takes a small callback interface, `FetchListener`, with one `onFetchComplete(boolean success)` method. The existing one-argument method delegates with a null listener, so calls like `fetchConfig(new JSONObject("{banner:'off'}"))` compile and behave exactly as now. I considered accepting the library's `OnCompleteListener<Void>` directly and forwarding the task. But that gives the caller no signal when the fetch never starts, because the `catch` branch has no task to hand over. A boolean covers both the async result and the synchronous failure, and callers do not have to depend on the task type.

The listener is told `true` only after `b()` has run, so a caller reading values at that point sees whatever `b()` has made current. It is told `false` when the task is unsuccessful and also from the `catch` block. A null listener is simply skipped. With null defaults, nothing is fetched and the listener is not called. I state this in the method's leading comment rather than change what null defaults do. The comments above the `try` and inside `onComplete` need updating so they mention the listener.

Here are two examples. `fetchConfig({banner:'off'}, l)` with a successful task logs "RemoteConfig: fetch complete! ", calls `b()`, then calls `l.onFetchComplete(true)`. Today there is no such overload, and only the log appears. If `firebaseConfig.a(...)` throws, the message is logged as before and `l.onFetchComplete(false)` follows. A test should pin down that the one-argument call still works with `{}` and with `{banner:'off',count:3}`, and that a listener passed with null defaults is never invoked.

@@ -30,8 +30,17 @@
 
     private RemoteConfig() {}
 
+    /** Receives the outcome of a fetch started by fetchConfig. */
+    public interface FetchListener {
+        void onFetchComplete(boolean success);
+    }
+
     public final void fetchConfig(JSONObject defaults) {
-        // Null defaults skip both setting defaults and fetching.
+        fetchConfig(defaults, null);
+    }
+
+    public final void fetchConfig(JSONObject defaults, final FetchListener listener) {
+        // Null defaults skip both setting defaults and fetching, and the listener is not called.
         if (defaults != null) {
             final FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
             HashMap<String, Object> params = new HashMap<>();
@@ -66,25 +75,33 @@
                 cacheExpired = 0;
             }
 
-            // Any Throwable from starting the fetch is logged, so fetchConfig returns normally.
+            // Any Throwable from starting the fetch is logged and reported to the listener as a
+            // failure, so fetchConfig returns normally.
             try {
                 Task<Void> task = firebaseConfig.a(cacheExpired, new zzv(firebaseConfig.d));
                 task.addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // On success b() is called on the instance; on failure the exception's
-                        // message is logged.
-                        if (task.isSuccessful()) {
+                        // message is logged. The listener then hears the outcome.
+                        boolean success = task.isSuccessful();
+                        if (success) {
                             SdkLog.log("RemoteConfig: fetch complete! ");
                             firebaseConfig.b();
                         } else {
                             SdkLog.log("RemoteConfig: " + task.getException().getLocalizedMessage());
+                        }
+                        if (listener != null) {
+                            listener.onFetchComplete(success);
                         }
                     }
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
                 SdkLog.log("RemoteConfig: " + e.getLocalizedMessage());
+                if (listener != null) {
+                    listener.onFetchComplete(false);
+                }
             }
         }
     }
